Parametrised, indexed and iterated processes print wrongly. Today only hiding is handled among the unary processes. Every other one is printed as its inner process alone. A process such as "x : T ∘ P(x)", or an iterated external choice over a declaration, therefore loses its declarations and its operator. It also gets no node of its own in the recorded line spans.

These processes should print in Circus LaTeX:
- a first line with the operator and the declarations,
- the inner process indented under it,
- a closing line.

The node should take an id and cover all of its lines, as hiding does. Other unary processes should keep printing as they do now.

The unary branch of the process printer, `visitProcess1`, checks one case only. If the term is a `HideProcess`, it takes an id, prints "(", the inner process, and ") \hide" with the channel set, then records a span over those lines. For any other `Process1` it forwards the inner process to the same visitor and returns its lines unchanged.

That forward is correct for a wrapper that adds nothing to the text. It is wrong for the processes that carry declarations. In the Circus AST those are parametrised processes, indexed processes and the iterated operators over a declaration list. They share a common parent, `ProcessD`, which extends `Process1`, so today they all fall into the forwarding branch.

Take a `ParamProcess` with the declaration "x : \nat" around a call to P(x). Today `visitCallProcess` produces the one line "P(x)" and records a span 0..0 for the call under whatever parent id was current. The parameter process itself takes no id, records nothing, and its declaration is gone from the output. The text is simply a different process. The same happens to an iterated sequence, external choice, internal choice, interleaving or parallel composition: all of them print as their body alone.

What I want follows the layout that hiding already uses. A process over declarations prints three parts:
- a header line that opens a parenthesis, states the operator and the declarations, and ends with the separator before the body;
- the body, placed by `adicionarParte` with a cut of 0, so it is indented and its spans are shifted;
- a line with ")".

`concluir` then records the node over all the lines, exactly as for hiding. With this layout the earlier example becomes three lines: "(x : \nat \circspot", the indented "P(x)", and ")". The call's span is moved from 0..0 to 1..1 and its parent is the parameter process's id. The parameter process gets a span 0..2 under the previous parent. Ids follow the existing pattern: the outer node takes the current id and the inner call takes the next one.

For the headers I use the Circus LaTeX forms:
- a parametrised process: the declarations then \circspot;
- an indexed process: \circindex instead of \circspot;
- the iterated forms: \Semi, \Extchoice, \Intchoice and \Interleave in front of the declarations;
- an iterated parallel composition: the channel set between \lpar and \rpar in front of the declarations, printed through `exprPrint()` as the binary parallel operator already does.

I keep the operator choice in one helper next to `operador`, because it is the same kind of instanceof chain. An unknown `ProcessD` subclass gets the same "TERMO NAO EXISTE" marker that `operador` returns. That keeps the failure visible in the output instead of silently dropping the operator.

The declarations need their own small printer. A `VarDecl` prints its names, comma-separated as the call arguments are, then " : " and its type expression through `exprPrint()`, taking the first line as the other expression prints do. A `ConstDecl` prints its name, " == " and its expression. Several declarations are joined with "; ", which is how Z writes a declaration list. Any other kind of declaration gets the marker. Names are cast to `ZName` for `getWord()`, unlike the call printer, which reads the word of its reference without a cast.

I considered writing a full visitor interface for each subclass, with separate methods for `ParamProcess`, `IndexedProcess` and the iterated forms. That would mean adding several visitor interfaces to the class declaration and relying on the dispatch order between the general `Process1Visitor` and the specific ones. The class already handles its variety by checking instances inside `visitProcess1` and `visitProcess2`. Staying with that keeps all unary dispatch in one place, and hiding keeps priority.

While restructuring, I move the hiding body into a private method so that `visitProcess1` reads as a short dispatch. The hiding output is untouched: same lines, same order of calls, `exprPrint()` still called after the body is placed. The forwarding branch stays for every other `Process1`, so processes not covered here print exactly as before.

Order of side effects matters because `adicionarParte` clears the shared relacionamento list before printing a part. The header is built before the body is placed, so anything the expression printer may record while printing types is cleared by that call and never leaks into this node's spans. `concluir` clears the list again and puts back only the collected spans. The id is taken before the header is printed, as in `visitCallProcess`, so ids keep their order.

There are some edge cases. A declaration list with one `VarDecl` of several names gives "x,y : T". An empty list gives an empty declaration text between the operator and the separator. That is odd, but it cannot arise from a parsed process. A nested case, such as an iterated choice whose body is a parametrised process, works through the same visitor: the inner node's spans are shifted by one line at each level.

A test should build a `ParamProcess` over a `CallProcess` and check three things:
- the three lines, with the indentation prefix on the body;
- the spans: 1..1 for the call and 0..2 for the outer node;
- the parent ids.

A second case should cover an iterated parallel process and pin the channel set in the header. A third should confirm that a hide process still prints "(", the body and ") \hide cs" with the same spans.

Imports are needed for `ProcessD`, the concrete process classes checked in the header helper, and the Z classes `Decl`, `VarDecl`, `ConstDecl`, `Name` and `ZName`. Callers are unaffected: `Printer` still constructs the class with itself, and the public visitor methods keep their signatures. The class comment and the comment on `visitProcess1` both need updating to mention the new processes.

@@ -13,25 +13,39 @@
 import net.sourceforge.czt.circus.ast.CallProcess;
 import net.sourceforge.czt.circus.ast.CircusProcess;
 import net.sourceforge.czt.circus.ast.ExtChoiceProcess;
+import net.sourceforge.czt.circus.ast.ExtChoiceProcessIte;
 import net.sourceforge.czt.circus.ast.HideProcess;
+import net.sourceforge.czt.circus.ast.IndexedProcess;
 import net.sourceforge.czt.circus.ast.IntChoiceProcess;
+import net.sourceforge.czt.circus.ast.IntChoiceProcessIte;
 import net.sourceforge.czt.circus.ast.InterleaveProcess;
+import net.sourceforge.czt.circus.ast.InterleaveProcessIte;
 import net.sourceforge.czt.circus.ast.NameSetPara;
 import net.sourceforge.czt.circus.ast.ParallelProcess;
+import net.sourceforge.czt.circus.ast.ParallelProcessIte;
+import net.sourceforge.czt.circus.ast.ParamProcess;
 import net.sourceforge.czt.circus.ast.Process1;
 import net.sourceforge.czt.circus.ast.Process2;
+import net.sourceforge.czt.circus.ast.ProcessD;
 import net.sourceforge.czt.circus.ast.SeqProcess;
+import net.sourceforge.czt.circus.ast.SeqProcessIte;
 import net.sourceforge.czt.circus.visitor.BasicProcessVisitor;
 import net.sourceforge.czt.circus.visitor.CallProcessVisitor;
 import net.sourceforge.czt.circus.visitor.Process1Visitor;
 import net.sourceforge.czt.circus.visitor.Process2Visitor;
+import net.sourceforge.czt.z.ast.ConstDecl;
+import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.Para;
+import net.sourceforge.czt.z.ast.VarDecl;
+import net.sourceforge.czt.z.ast.ZName;
 
 /**
  * Turns processes into LaTeX lines. As in ActionPrint, each node takes an id, becomes the parent
  * of the nodes printed inside it and records the span of its lines through a Relacionamento; the
- * spans of the parts are shifted to the lines where the parts land.
+ * spans of the parts are shifted to the lines where the parts land. Processes over declarations
+ * (parametrised, indexed and iterated) print their operator and declarations on a first line.
  */
 public class ProcessPrint extends Print implements Process1Visitor,
 		Process2Visitor, BasicProcessVisitor, CallProcessVisitor {
@@ -98,13 +112,20 @@
 
 	/**
 	 * Unary processes: hiding prints the process in parentheses followed by \hide and the channel
-	 * set; any other prints the inner process.
+	 * set; parametrised, indexed and iterated processes print a first line with their operator and
+	 * declarations, the inner process and a closing parenthesis; any other prints the inner process.
 	 */
 	@Override
 	public Object visitProcess1(Process1 term) {
-		if (!(term instanceof HideProcess)) {
-			return term.getCircusProcess().accept(this);
-		}
+		if (term instanceof HideProcess) {
+			return imprimirOcultacao((HideProcess) term);
+		} else if (term instanceof ProcessD) {
+			return imprimirComDeclaracoes((ProcessD) term);
+		}
+		return term.getCircusProcess().accept(this);
+	}
+
+	private String[] imprimirOcultacao(HideProcess term) {
 		int id = currentId();
 		int idPai = currentIdPai();
 		setCurrentId(id + 1);
@@ -112,8 +133,24 @@
 		List<String> linhas = new ArrayList<String>();
 		linhas.add("(");
 		adicionarParte(term.getCircusProcess(), this, id, 0, linhas, rels);
-		String strCS = ((String[]) ((HideProcess) term).getChannelSet().accept(exprPrint()))[0];
+		String strCS = ((String[]) term.getChannelSet().accept(exprPrint()))[0];
 		linhas.add(") \\hide " + strCS);
+		return concluir(term, idPai, id, linhas, rels);
+	}
+
+	/**
+	 * A process over declarations: a first line opening a parenthesis with the operator and the
+	 * declarations, the inner process, and a line closing the parenthesis.
+	 */
+	private String[] imprimirComDeclaracoes(ProcessD term) {
+		int id = currentId();
+		int idPai = currentIdPai();
+		setCurrentId(id + 1);
+		List<Relacionamento> rels = new ArrayList<Relacionamento>();
+		List<String> linhas = new ArrayList<String>();
+		linhas.add(cabecalho(term, declaracoes(term)));
+		adicionarParte(term.getCircusProcess(), this, id, 0, linhas, rels);
+		linhas.add(")");
 		return concluir(term, idPai, id, linhas, rels);
 	}
 
@@ -155,6 +192,63 @@
 	}
 
 	/**
+	 * The first line of a process over declarations: the opening parenthesis, the operator of an
+	 * iterated process, the declarations and the separator before the inner process.
+	 */
+	private String cabecalho(ProcessD term, String strDecls) {
+		if (term instanceof ParamProcess) {
+			return "(" + strDecls + " \\circspot";
+		} else if (term instanceof IndexedProcess) {
+			return "(" + strDecls + " \\circindex";
+		} else if (term instanceof SeqProcessIte) {
+			return "(\\Semi " + strDecls + " \\circspot";
+		} else if (term instanceof ExtChoiceProcessIte) {
+			return "(\\Extchoice " + strDecls + " \\circspot";
+		} else if (term instanceof IntChoiceProcessIte) {
+			return "(\\Intchoice " + strDecls + " \\circspot";
+		} else if (term instanceof InterleaveProcessIte) {
+			return "(\\Interleave " + strDecls + " \\circspot";
+		} else if (term instanceof ParallelProcessIte) {
+			return "(\\lpar "
+					+ ((String[]) ((ParallelProcessIte) term).getChannelSet().accept(exprPrint()))[0]
+					+ " \\rpar " + strDecls + " \\circspot";
+		}
+		return "(TERMO NAO EXISTE";
+	}
+
+	/**
+	 * The declarations of a process, separated by semicolons.
+	 */
+	private String declaracoes(ProcessD term) {
+		String str = "";
+		for (Decl decl : term.getZDeclList()) {
+			str += (str.isEmpty() ? "" : "; ") + declaracao(decl);
+		}
+		return str;
+	}
+
+	/**
+	 * A variable declaration prints its names separated by commas, a colon and its type; a
+	 * constant declaration prints its name, == and its expression.
+	 */
+	private String declaracao(Decl decl) {
+		if (decl instanceof VarDecl) {
+			VarDecl var = (VarDecl) decl;
+			List<Name> nomes = var.getZNameList();
+			String strNomes = "";
+			for (int i = 0; i < nomes.size(); i++) {
+				strNomes += (i > 0 ? "," : "") + ((ZName) nomes.get(i)).getWord();
+			}
+			return strNomes + " : " + ((String[]) var.getExpr().accept(exprPrint()))[0];
+		} else if (decl instanceof ConstDecl) {
+			ConstDecl cons = (ConstDecl) decl;
+			return ((ZName) cons.getName()).getWord() + " == "
+					+ ((String[]) cons.getExpr().accept(exprPrint()))[0];
+		}
+		return "TERMO NAO EXISTE";
+	}
+
+	/**
 	 * Prints a part as a child of the node with the given id and appends its lines, indented,
 	 * to linhas. A paragraph loses its first and last lines (the environment that the paragraph
 	 * printer puts around it). The spans that the part records are moved to the lines where
